Full-screen screens can hide the status bar but can never bring it back. The base screen offers only a one-way call, built on a window flag that newer Android versions have deprecated. A screen that wants to show the bar again after reading mode, or keep it hidden after a dialog closes or the device rotates, has no way to do so. Screens that hide the bar need a matching way to show it and a way to ask whether it is hidden. The choice should survive recreation and focus changes, and a swipe from the top edge should reveal the bar only briefly.

Today `hideStatusBar()` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and does nothing more. Nothing clears that flag again, so the base class gives a screen no way back. Nothing records that the screen asked for full screen either. The only known caller is the web article screen, which calls `hideStatusBar()` from its `onCreate`, right after the base `onCreate`. That works for a screen that stays full screen for its whole life. It is a dead end for any screen that wants to toggle, for example to show the bar while the reader scrolls back up or opens the toolbar.

The flag itself is also dated. `FLAG_FULLSCREEN` is deprecated from API 30 in favour of the window insets controller. On the compat side, the platform's advice is to hide the status bar through `WindowInsetsControllerCompat` and pick a system bar behaviour. `androidx.core` comes along with AppCompat, which this class already extends, so using the compat controller adds no dependency. It also gives one code path. On API 30 and later it uses the real insets controller. On older versions it falls back to the system UI visibility flags, and for the transient-by-swipe behaviour it uses immersive sticky mode.

My plan is to keep the visible API small and name only what a subclass would call. `hideStatusBar()` keeps its name and stays public, so the web article screen still compiles and still gets a screen without a status bar. Next to it I add `showStatusBar()` and `isStatusBarHidden()`. The screen's wish lives in one private boolean, `statusBarHidden`. Both public calls set that boolean and then call a single private method that applies it to the window. The window is changed in one place only, so hide, show, focus regain and restore cannot drift apart.

The private method builds a `WindowInsetsControllerCompat` from `getWindow()` and `getWindow().getDecorView()`. When the bar should be hidden, it sets the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then hides `WindowInsetsCompat.Type.statusBars()`. Otherwise it shows them. I use the constructor, not a static helper, because the constructor is the older part of the compat API and is the more likely to exist in whatever core version AppCompat brings in. I touch only the status bar and not the navigation bar. The method's name promises the status bar, and hiding more would change what the web article screen looks like today.

The swipe behaviour is a deliberate UI choice. Under the old flag, a pull from the top opens the shade over a screen that is still full screen, and nothing else happens. With the controller, the default behaviour on some versions lets a swipe bring the bar back for good. Transient-by-swipe gives the reader the clock and notifications for a moment, then hides the bar again. That fits a reading screen far better than a bar that sticks once touched.

Two lifecycle gaps follow from keeping the choice in a field. The first is recreation. If a screen hides the bar in response to a user action, not in `onCreate`, then after rotation the field would start at false and the bar would return. So I override `onSaveInstanceState` to store the boolean under a private bundle key. At the end of the base `onCreate`, after the presenter is attached, I hide the bar again when that saved value is true. The key exists only in instance state, so no stored preference or server format is involved.

The second gap is focus. On older versions in particular, a dialog or the notification shade taking focus can reset the system UI flags, and the bar can come back while the screen believes it is hidden. The usual cure is to re-apply in `onWindowFocusChanged` when focus returns. I do that only when `statusBarHidden` is true, so screens that never touch the status bar see no change at all. For them the override is a call to super and a false condition.

Two examples. Take the web article screen as it is today. The base `onCreate` finds no saved state, and the subclass calls `hideStatusBar()`. Before, the window gets `FLAG_FULLSCREEN` and the bar is gone. After, `statusBarHidden` becomes true and the controller hides the status bar type, so the bar is gone in the same way. Now take a screen that hides the bar when the reader taps the page, then rotates. Before, the field does not exist, the flag belongs to the old window, and the new window starts with the bar visible. After, the bundle holds true, the base `onCreate` calls `hideStatusBar()`, and the recreated screen opens without the bar.

One edge case needs care. The web article screen calls `hideStatusBar()` in every `onCreate`. If it ever shows the bar and then rotates, the restored false value does nothing, and its own call hides the bar again. That matches today's behaviour for that screen, and it is the subclass's decision to make, so I leave it alone. Calling `hideStatusBar()` twice is harmless, because the controller's hide is idempotent. Calling `showStatusBar()` on a screen that never hid the bar asks the controller to show an already visible bar, which is also harmless. The behaviour stays at transient-by-swipe after a show, but it only matters while bars are hidden.

With `FLAG_FULLSCREEN` gone, the `WindowManager` import has no remaining use in the class, so I replace it with the two compat imports. Nothing else in the class refers to it. The doc comment on `hideStatusBar()` now describes the swipe behaviour and the survival over recreation, and the new public methods get short comments in the same style as the rest of the class.

A test should pin down the pairing and the restore. An instrumented test on a small subclass can call `hideStatusBar()` and check `isStatusBarHidden()` and the root window insets for a hidden status bar. It should then call `showStatusBar()` and check the reverse. It should also recreate the activity through the scenario API after hiding, and assert the bar is still hidden. A last case should open and dismiss a dialog and confirm the bar stays hidden once focus returns.

@@ -5,10 +5,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.evvitra.guide.data.DataManager;
 import com.evvitra.guide.data.Schedulers;
@@ -34,6 +35,9 @@
     public final int defaultTourId = prefs.getCurrentTour().getTourId();
     public int tourId;
     public TourButton tour;
+    /** Whether this screen runs without the status bar; kept when the screen is recreated. */
+    private boolean statusBarHidden;
+    private static final String STATE_STATUS_BAR_HIDDEN = "base.statusBarHidden";
 
     public abstract P createPresenter();
 
@@ -44,12 +48,30 @@
         tour = prefs.getContent().getTourButton(tourId);
         presenter = createPresenter();
         BasePresenter.attach(presenter, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN)) {
+            hideStatusBar();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BasePresenter.attach(presenter, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && statusBarHidden) {
+            // a dialog or the shade may have brought the bar back while the screen had no focus
+            applyStatusBarVisibility();
+        }
     }
 
     public void setupViews() {
@@ -68,8 +90,35 @@
         return true;
     }
 
+    /**
+     * Runs the screen without the status bar. A swipe from the top edge shows it for a moment,
+     * after which it hides again; it stays hidden when the screen is recreated.
+     */
     public void hideStatusBar() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        statusBarHidden = true;
+        applyStatusBarVisibility();
+    }
+
+    /** Brings the status bar back on a screen that hid it. */
+    public void showStatusBar() {
+        statusBarHidden = false;
+        applyStatusBarVisibility();
+    }
+
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
+    private void applyStatusBarVisibility() {
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        if (statusBarHidden) {
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.statusBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.statusBars());
+        }
     }
 
     /** The newest fix that the device has, or the last one the app heard; null without either. */
